The Russian display helpers for dates each rebuild the same pieces by hand. Converting to the app's time zone, joining a day number with a month name, and appending «, HH:mm» are all repeated, and the short and genitive month forms are joined by two separate copies of the same formula. Make these helpers share that logic so a format tweak lands in one place. Every text they produce must stay exactly as it is today.

The display section has five helpers: `localDateTime`, `dayMonth`, `shortDate`, `dayAndTime` and `fullDateTime`, plus `formatDay` at the end. They all produce text from the same few building blocks. `dayMonth` joins `date.getDayOfMonth()`, a space and an entry of `monthsGenitive` picked by `getMonthValue() - 1`. `shortDate` copies that expression, only with `time` for `date` and `monthsShort` instead. `dayAndTime` and `fullDateTime` both end with the same `", " + timeFormatter.format(time)` tail. `shortDate` and `formatDay` both go from an instant to a local date through `localDateTime(instant)`, each in its own way. None of this is wrong, but the month-index arithmetic lives in two places and the time suffix in two more. A change to one of these, such as a different separator, could easily miss its twin.

I want one private helper that formats a day with a month taken from a given list. `dayMonth` and `shortDate` then differ only in which list they pass. A second private helper appends the time of day to a date text. A third turns an instant into a local date in the app's zone. `shortDate` and `formatDay` both need that and would otherwise spell it twice.

I considered making `shortDate` call `dayMonth` with an extra parameter instead. But `dayMonth` is public and taking the genitive names is its documented meaning. Widening its signature would leak a detail that callers do not need. Keeping the list choice in a private helper leaves every public signature untouched. Callers today call `dayMonth(LocalDate)`, `dayAndTime`, `fullDateTime`, `localDateTime` and `formatDay` directly, so those names, types and results must not move. The new helpers stay private. `localDateTime` stays public, since callers format times from it.

The results must be byte for byte the same. Take an instant that falls on 16 December 2026 at 14:05 in the app's zone. Now `shortDate` gives "16 дек", `dayAndTime` gives "16 декабря, 14:05" and `fullDateTime` gives "16 декабря 2026, 14:05". After the change, `shortDate` goes through the shared helper with `monthsShort` and still yields "16 дек". `fullDateTime` passes "16 декабря 2026" to the time helper, which appends ", 14:05", so the text is unchanged. For a single-digit day such as 1 May, the day number is still printed without padding: "1 мая". The indexing still uses `getMonthValue() - 1`, so January maps to index 0 as before.

No caller has to change. A test should pin the exact strings of `shortDate`, `dayMonth`, `formatDay`, `dayAndTime` and `fullDateTime` for a fixed instant under a fixed time zone. It should cover one month where the short and genitive forms differ (December) and one where they coincide (May). Then any later drift between the two month lists or the time suffix shows up at once.

@@ -62,27 +62,41 @@
         return java.time.LocalDateTime.ofInstant(instant, TimeZoneProvider.get());
     }
 
+    /** The instant's date in the app's time zone. */
+    private static java.time.LocalDate localDate(Instant instant) {
+        return localDateTime(instant).toLocalDate();
+    }
+
     /** Day and month: «16 декабря». */
     public static String dayMonth(java.time.LocalDate date) {
-        return date.getDayOfMonth() + " " + monthsGenitive.get(date.getMonthValue() - 1);
+        return dayWithMonth(date, monthsGenitive);
     }
 
     /** Day and short month: «16 дек». */
     public static String shortDate(Instant instant) {
-        java.time.LocalDateTime time = localDateTime(instant);
-        return time.getDayOfMonth() + " " + monthsShort.get(time.getMonthValue() - 1);
+        return dayWithMonth(localDate(instant), monthsShort);
     }
 
     /** Day, month and time: «16 декабря, 14:05». */
     public static String dayAndTime(Instant instant) {
         java.time.LocalDateTime time = localDateTime(instant);
-        return dayMonth(time.toLocalDate()) + ", " + timeFormatter.format(time);
+        return withTime(dayMonth(time.toLocalDate()), time);
     }
 
     /** Day, month, year and time: «16 декабря 2026, 14:05». */
     public static String fullDateTime(Instant instant) {
         java.time.LocalDateTime time = localDateTime(instant);
-        return dayMonth(time.toLocalDate()) + " " + time.getYear() + ", " + timeFormatter.format(time);
+        return withTime(dayMonth(time.toLocalDate()) + " " + time.getYear(), time);
+    }
+
+    /** The day number followed by its month's name taken from the given list. */
+    private static String dayWithMonth(java.time.LocalDate date, java.util.List<String> months) {
+        return date.getDayOfMonth() + " " + months.get(date.getMonthValue() - 1);
+    }
+
+    /** The date text followed by the time of day: «16 декабря, 14:05». */
+    private static String withTime(String dateText, java.time.LocalDateTime time) {
+        return dateText + ", " + timeFormatter.format(time);
     }
 
     /** "Декабрь 2026" ({@link RussianDateFormatter#formatMonthYear}). */
@@ -97,6 +111,6 @@
 
     /** Day and month: «16 декабря». */
     public static String formatDay(Instant instant) {
-        return dayMonth(localDateTime(instant).toLocalDate());
+        return dayMonth(localDate(instant));
     }
 }
